In TextFieldInteractionLambda, the mode 1 branch of `invoke` is hard to read and risky to change. It casts the same untyped slots again at nearly every use. The rules for when layout data may reach the input session are spread over five nested conditions, with the field writes buried inside them. Please rework this branch so that each slot is interpreted in one place and the session conditions read as a flat, ordered list, separate from the handle refresh. Behaviour must stay exactly as it is, including the order of calls and the locking around the layout fields.

Mode 1 does two jobs once `enabled` lets it past the coordinate update. It refreshes the handle values on the text field state, and it hands the current layout to the input session. Both sit in one branch of `invoke`, written against slots declared as `Any`, so the reader has to keep the slot meanings in mind while following the control flow. I want to separate those two concerns without changing what happens at run time.

The first source of noise is the casting. `target as TextFieldSelectionManager` is written five times: for `m()`, for `j()`, for the two handle ends, and for the cursor case. `holder as TextFieldValue` appears three times and `extra as OffsetMapping` twice. Each repeat is another chance to name the wrong slot, and the compiler cannot help, because a cast from `Any` to an unrelated class still compiles.

The second is the nesting. Layout state must exist, a session must exist and `b()` must be true, the coordinates must exist and `h()` must be true, inner coordinates must exist, and the session must be the active one. These are five `if` statements inside each other, followed by the synchronized block and one more `if`. Every one of them has no else, so a failed check simply means that nothing is sent. That shape is a list of preconditions, and it reads better as one.

There is also a misleading name. Inside the session part, the TextFieldValue is bound to a local called `singleLineLayoutCoordProvider`, although it is cast to TextFieldValue on that same line and later stored in `l2.j`. When I move the code I call it `value`. The constructor keeps its parameter name, since Kotlin callers may pass it by name and there is no reason to risk breaking them.

My plan is to read the three slots into typed locals at the top of the `enabled` block, and to move the session part into a private function, `updateSessionLayout`, which takes the state, the value and the offset mapping as typed parameters. Mode 1 then refreshes the handles, calls `g0.q0_2.o`, and calls the function. Passing parameters rather than having the function read the slots keeps mode knowledge in `invoke`, where the mode is already known.

I considered replacing the `Any` slots with one typed class per mode. That would be the more thorough cure, but the constructors and the `@JvmField` properties are public, so other files may depend on them. It would also disturb the other two modes for a problem that is worst in mode 1. Keeping the class shape and tidying the branch gives most of the benefit at far less risk.

Early returns directly inside `invoke` would be another way to flatten the checks. There, each failed check would need its own `return Unit`, and anyone who later adds a step after the session part would find it silently skipped. Inside a separate function, a bare `return` leaves only the session update, which is what a failed check means today. Nothing but `return Unit` follows that part in mode 1, so the result handed back to the caller is the same.

Order matters more than it may seem. The layout state is read with `singleLine.d()` after `g0.q0_2.o` has run, and that call may well affect what the state reports. I therefore keep the read inside the new function, called after `g0.q0_2.o`, instead of reusing the `gm` value obtained earlier. Within the function the checks keep their sequence as well: layout state, session, `b()`, outer coordinates, `h()`, inner coordinates.

The coordinate calculations stay where they are relative to the active session check. Today `z0_2`, `w0_2.Z` and `v` run before the comparison of `textInputSession.a.b.get()` with the session, so they run even for an inactive session. Moving the check first would save some work, but it would change which calls happen, and it also widens the time between the comparison and the write. I leave the sequence alone and only turn the comparison into a guard with `!=`, the exact negation of the present `==`.

The locking is the part I am most careful with. All six assignments, `j`, `l`, `k`, `m`, `n` and `o`, happen inside one block synchronized on `l2.c`, and `a()` is called inside that same block when `e` or `d` is set. The new function holds the same block with the same contents. Splitting it, or calling `a()` after the lock is released, could let another thread see a half-updated layout, so the comment stating this rule moves along with the code.

Take a call with `enabled` true, the handle state at Selection, `l` holding true, every session condition met, `l2.e` false and `l2.d` true. Under the present lines the manager's `m()` runs, both handle ends and `o` are set, `g0.q0_2.o` runs, the six fields are written, and `l2.a()` is called once under the lock. Under the new lines the same steps happen in the same order; they just go through `selectionManager`, `value` and `offsetMapping`.

Now take the same call, but with `h()` returning false on the coordinates. Today the handles are refreshed, `g0.q0_2.o` runs, and the `layoutCoords` condition fails, so the inner coordinates are never read and no field of `l2` is touched. With the new lines, `updateSessionLayout` returns at the `h()` check, before it reads `layoutState.c`, and `invoke` returns `Unit`. If `e` is null instead, the function stops three steps earlier and `b()` is not called, just as the short-circuiting `&&` ensures today.

One small difference deserves a thought: the casts now happen up front. `holder` and `extra` are already cast on every `enabled` pass by the `g0.q0_2.o` call, so only `target` is newly cast when the handle state is neither Selection nor Cursor. The constructor comment says that mode 1 keeps the selection manager in `target`, so the cast succeeds. With `enabled` false none of the three slots is read, as now, and I extend the constructor comment to say so and to name `extra` as well.

Tests should pin the behaviour that the restructuring could most easily disturb. I would check that the handle values are refreshed even when no session exists, that an inactive session leaves all six layout fields untouched, and that `a()` is called once when either flag is set and not at all when both are clear. A case with `enabled` false should confirm that only the coordinates are stored. Whether the state and session types are easy to fake in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * coordinates for a text field and pushes the resulting layout data to the selection state and the
  * input session. Mode 2 handles a tap at an offset. The five slots hold different types per
  * constructor and invoke casts them by mode, so each mode only works with the constructor that
- * sets it.
+ * sets it. Mode 1 reads its slots once into typed locals and leaves the push to the input session
+ * to updateSessionLayout.
  */
 package app.navigation
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * For mode 1, `target` holds the selection manager and `holder` the TextFieldValue. `enabled`
-     * gates everything past the coordinate update.
+     * For mode 1, `target` holds the selection manager, `holder` the TextFieldValue and `extra`
+     * the OffsetMapping. `enabled` gates everything past the coordinate update, including the
+     * reads of these three slots.
      */
     constructor(
         state: LegacyTextFieldState,
@@ -87,6 +89,44 @@
     @JvmField val holder: Any
     @JvmField val extra: Any
 
+    /**
+     * Hands the current layout of the text field to its input session. Layout data reaches the
+     * session only when all of these hold: layout state and a session exist, `b()` is true, the
+     * coordinates' `h()` is true, inner coordinates are present, and the session is active.
+     */
+    private fun updateSessionLayout(
+        fieldState: LegacyTextFieldState,
+        value: TextFieldValue,
+        offsetMapping: OffsetMapping,
+    ) {
+        val layoutState = fieldState.d() ?: return
+        val session = fieldState.e ?: return
+        if (!fieldState.b()) return
+        val layoutCoords = layoutState.b ?: return
+        if (!layoutCoords.h()) return
+        val innerCoords = layoutState.c ?: return
+        val layoutResult = layoutState.a
+        val y = z0_2(layoutCoords, 18)
+        val textLayoutRect = w0_2.Z(layoutCoords)
+        val coords = layoutCoords.v(innerCoords, false)
+        // Only the currently active session may update the layout info
+        if (session.a.b.get() != session) return
+        val l2 = session.b.l_2
+        // All six fields are written inside one synchronized block on `l2.c`, and `a()` runs
+        // inside that block only when `e` or `d` is set.
+        synchronized(l2.c) {
+            l2.j = value
+            l2.l = offsetMapping
+            l2.k = layoutResult
+            l2.m = y
+            l2.n = textLayoutRect
+            l2.o = coords
+            if (l2.e || l2.d) {
+                l2.a()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
@@ -108,62 +148,27 @@
                     gm.b = coordinates
                 }
                 if (enabled) {
+                    val selectionManager = target as TextFieldSelectionManager
+                    val value = holder as TextFieldValue
+                    val offsetMapping = extra as OffsetMapping
                     // In Selection state, the manager's `m` or `j` runs depending on the state's
                     // `l`. After that, `m` and `n` are refreshed for the two ends (true and
                     // false), and `o` is set from the value's `b`. In Cursor state, only `o` is
                     // set.
                     if (singleLine.a() == HandleState.Selection) {
                         if (singleLine.l.value as Boolean) {
-                            (target as TextFieldSelectionManager).m()
+                            selectionManager.m()
                         } else {
-                            (target as TextFieldSelectionManager).j()
+                            selectionManager.j()
                         }
-                        singleLine.m.value = ec.ReducerResults.o(target as TextFieldSelectionManager, true)
-                        singleLine.n.value = ec.ReducerResults.o(target as TextFieldSelectionManager, false)
-                        singleLine.o.value = a2.b0_2.b((holder as TextFieldValue).b)
+                        singleLine.m.value = ec.ReducerResults.o(selectionManager, true)
+                        singleLine.n.value = ec.ReducerResults.o(selectionManager, false)
+                        singleLine.o.value = a2.b0_2.b(value.b)
                     } else if (singleLine.a() == HandleState.Cursor) {
-                        singleLine.o.value = ec.ReducerResults.o(target as TextFieldSelectionManager, true)
+                        singleLine.o.value = ec.ReducerResults.o(selectionManager, true)
                     }
-                    g0.q0_2.o(singleLine, holder as TextFieldValue, extra as OffsetMapping)
-                    val gmState = singleLine.d()
-                    if (gmState != null) {
-                        val singleLineLayoutCoordProvider = holder as TextFieldValue
-                        val offsetMapping = extra as OffsetMapping
-                        val textInputSession = singleLine.e
-                        // Layout data reaches the session only when all of these hold: a session
-                        // exists, `b()` is true, the coordinates' `h()` is true, and inner
-                        // coordinates are present.
-                        if (textInputSession != null && singleLine.b()) {
-                            val layoutCoords = gmState.b
-                            if (layoutCoords != null && layoutCoords.h()) {
-                                val innerCoords = gmState.c
-                                if (innerCoords != null) {
-                                    val layoutResult = gmState.a
-                                    val y = z0_2(layoutCoords, 18)
-                                    val textLayoutRect = w0_2.Z(layoutCoords)
-                                    val coords = layoutCoords.v(innerCoords, false)
-                                    // Only the currently active session may update the layout info
-                                    if (textInputSession.a.b.get() == textInputSession) {
-                                        val l2 = textInputSession.b.l_2
-                                        // All six fields are written inside one synchronized block
-                                        // on `l2.c`, and `a()` runs inside that block only when
-                                        // `e` or `d` is set.
-                                        synchronized(l2.c) {
-                                            l2.j = singleLineLayoutCoordProvider
-                                            l2.l = offsetMapping
-                                            l2.k = layoutResult
-                                            l2.m = y
-                                            l2.n = textLayoutRect
-                                            l2.o = coords
-                                            if (l2.e || l2.d) {
-                                                l2.a()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    g0.q0_2.o(singleLine, value, offsetMapping)
+                    updateSessionLayout(singleLine, value, offsetMapping)
                 }
                 return Unit
             }
